The throttle test panel builds its "increase target" and "decrease target" buttons with two separate methods that are almost line-for-line copies. Each one creates an icon button, adds a tooltip, and attaches a mouse listener that keeps stepping the target field every 100 ms on a background thread for as long as the button is held. Only the icon, the tooltip, the step direction and the thread name differ. Any fix to the hold-to-repeat behaviour has to be made twice, and the two copies can drift apart. The buttons should be built from one definition, and they must look and behave exactly as they do now.

Today criarPanelBotoesObjetivo appends the result of criarBotaoSubirObjetivo, skips the 4dlu gap row with nextRow, and then appends criarBotaoDescerObjetivo. Each of those methods builds a JButton from a classpath icon and sets a tooltip. Each then attaches an anonymous MouseAdapter that has its own volatile pressionado flag. In mousePressed the adapter sets the flag and starts a named thread. That thread loops while the flag is true, posts txtObjetivo.incrementarOuDecrementar to the event thread through invokeLater, and sleeps 100 ms. mouseReleased clears the flag.

The two methods differ in four values only. The up button uses "/images/seta_acima.png", the tooltip "Incrementar objetivo", the step argument true and the thread name "TesteBorbObjInc". The down button uses "/images/seta_abaixo.png", the tooltip "Decrementar", the step argument false and the thread name "TesteBorbObjDec". Everything else is copied: the listener class, the flag, the loop, the exception handling and the release handler. The only real difference in the down copy is a shorter comment calling itself a mirror of the up button. That duplication is the weakness I want to remove.

My plan is to keep a single method, criarBotaoObjetivo, that takes those four values as parameters: imagem, dica, incrementar and nomeThread. criarPanelBotoesObjetivo then calls it twice with the exact literals each old method used. I rework the up-button method into this shared one and delete the down-button method completely. The anonymous listener captures the incrementar and nomeThread parameters. Both are effectively final, so the inner lambda and the Thread constructor can use them without copying them into locals.

One alternative is to share only the listener, with a helper that returns a MouseAdapter, and keep two small button methods. That still leaves two methods that differ only in literals, and the result is less compact. Another is a boolean-only signature that picks the icon and tooltip with ternaries inside. That would hide the two texts in conditionals and repeat the direction test three times. Passing the four values explicitly keeps every visible string at the call site, next to the layout that places the button.

The asymmetric tooltips stay as they are. "Incrementar objetivo" and "Decrementar" keep their wording, and the thread names stay "TesteBorbObjInc" and "TesteBorbObjDec". The only difference from now should be the amount of source. The resource paths are passed as given, so a missing image still fails the same way in the ImageIcon constructor as it does today. Each call gets its own MouseAdapter instance with its own pressionado flag, so holding one button never affects the other. That matches the current arrangement of two separate anonymous classes.

The comment above the thread start says it steps the field "up". I rewrite it to say the step goes in the direction given by incrementar, and I add a short doc comment on the new method. The "mirror of the up button" comment goes away with the deleted method. Nothing outside the panel calls either button method, because both are private. Screen code only uses the constructor, iniciarMonitoramento, incrementarOuDecrementar, finarlizarMonitoramento and setCallbackFecharTela, and all of those stay the same.

As an example, pressing and holding the upper button for about 250 ms today starts "TesteBorbObjInc". That thread posts an increment, which raises a target of 10.0 to 10.5 with the 0.5 step, then sleeps. It posts again at about 100 ms and 200 ms, and leaves its loop after the sleep that follows the release. With the shared method, the call with true and "TesteBorbObjInc" gives the same sequence, about three increments ending near 11.5. Holding the lower button instead runs the same loop under "TesteBorbObjDec" with false, which takes 10.0 down toward 8.5.

A UI test should check that the two buttons carry the same icons and tooltip texts as before. It should also check that pressing the first raises txtObjetivo by 0.5 steps and pressing the second lowers it, that the worker threads carry the same names, and that releasing either button stops its repetition.

@@ -189,19 +189,23 @@
         // Rows 1 and 3 hold the buttons and row 2 is a 4dlu gap; nextRow skips that gap row.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("60dlu", "fill:min:grow, 4dlu, fill:min:grow"));
 
-        builder.append(criarBotaoSubirObjetivo());
+        builder.append(criarBotaoObjetivo("/images/seta_acima.png", "Incrementar objetivo", true, "TesteBorbObjInc"));
         builder.nextRow();
-        builder.append(criarBotaoDescerObjetivo());
+        builder.append(criarBotaoObjetivo("/images/seta_abaixo.png", "Decrementar", false, "TesteBorbObjDec"));
         // Grouping rows 1 and 3 gives both buttons the same height.
         builder.getLayout().setRowGroups(new int[][]{{1, 3}});
 
         return builder.getPanel();
     }
 
-    private JButton criarBotaoSubirObjetivo()
-    {
-        JButton botao = new JButton(new ImageIcon(this.getClass().getResource("/images/seta_acima.png")));
-        botao.setToolTipText("Incrementar objetivo");
+    /**
+     * Builds one of the target buttons: incrementar picks the step direction, and nomeThread names
+     * the repeat thread started on each press.
+     */
+    private JButton criarBotaoObjetivo(String imagem, String dica, boolean incrementar, String nomeThread)
+    {
+        JButton botao = new JButton(new ImageIcon(this.getClass().getResource(imagem)));
+        botao.setToolTipText(dica);
 
         botao.addMouseListener(new MouseAdapter()
         {
@@ -214,67 +218,28 @@
             {
                 pressionado = true;
 
-                // Each press starts a thread that steps the field up once at once and then every
-                // 100 ms until release clears pressionado. The step itself is posted to the event
-                // thread because TxtDouble is a Swing component.
+                // Each press starts a thread that steps the field once at once, in the direction
+                // given by incrementar, and then every 100 ms until release clears pressionado.
+                // The step itself is posted to the event thread because TxtDouble is a Swing
+                // component.
                 new Thread(() -> {
                     while (pressionado)
                         try
                         {
-                            SwingUtilities.invokeLater(() -> txtObjetivo.incrementarOuDecrementar(true));
+                            SwingUtilities.invokeLater(() -> txtObjetivo.incrementarOuDecrementar(incrementar));
                             Thread.sleep(100);
                         }
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
                         }
-                }, "TesteBorbObjInc").start();
+                }, nomeThread).start();
             }
 
             @Override
             public void mouseReleased(MouseEvent e)
             {
                 // Ends the repeat loop; the thread exits after its current 100 ms sleep.
-                pressionado = false;
-            }
-        });
-
-        return botao;
-    }
-
-    private JButton criarBotaoDescerObjetivo()
-    {
-        JButton botao = new JButton(new ImageIcon(this.getClass().getResource("/images/seta_abaixo.png")));
-        botao.setToolTipText("Decrementar");
-
-        botao.addMouseListener(new MouseAdapter()
-        {
-            private volatile boolean pressionado = false;
-
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-                pressionado = true;
-
-                // Mirror of the up button: posts a decrement every 100 ms while the button stays
-                // pressed.
-                new Thread(() -> {
-                    while (pressionado)
-                        try
-                        {
-                            SwingUtilities.invokeLater(() -> txtObjetivo.incrementarOuDecrementar(false));
-                            Thread.sleep(100);
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                }, "TesteBorbObjDec").start();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
                 pressionado = false;
             }
         });
